An item carries is_dianzan, is_tread and is_focus beside dianzan_count and tread_count, but offers only bare fields. Whoever switches a flag must adjust the matching count separately, and one of those counts is text. A screen that gets an item back from an Intent also cannot tell whether anything was switched there. Let the item switch each of the three flags itself, keeping its count in step, never below zero, and leaving non-numeric text alone. Whether it was switched should survive parcelling and be resettable. Direct field assignment must keep working and not count as a switch.

The class is a plain holder: is_dianzan, is_tread, dianzan_count and tread_count are public fields with no behaviour attached. Nothing ties a flag to its count. A caller who sets is_dianzan to 1 has an item that claims to be switched on while dianzan_count still shows the old number, until that caller remembers the second assignment.

The second assignment is also uneven. tread_count is an int, so moving it by one is trivial, but dianzan_count is a String, so each caller has to parse it, decide what to do when parsing fails, and turn it back into text. That is a small rule which belongs in one place, and the item that owns both fields is the natural one.

The other gap is in the parcel. The constructor reads is_focus last and writeToParcel writes it last, and nothing after it says whether the item was touched on the way. A screen that receives an item back can only compare it with its own copy field by field. It is probably common here for an item to go to a second screen and return, though how the screens use it still has to be checked.

I want three methods, toggleDianzan, toggleTread and toggleFocus, each of which flips one flag, moves the matching count where there is one, and returns whether the flag is now on. The return value lets a click handler choose its icon without reading the field again. is_focus gets no count, because I know of no count that clearly belongs to it, and inventing a pairing would be worse than leaving it out.

For the flag values I treat 0 as off and anything else as on, and I store 1 for on. The fields are ints and their names read as yes or no, so this is probably what the data uses, but it is an assumption worth checking against real items. I put a comment at is_dianzan so the convention is written down beside the fields it governs.

Take an item with is_dianzan at 0 and dianzan_count at "12". Today, assigning 1 to the flag leaves the text at "12", and the caller has to produce "13" alone. With toggleDianzan the flag becomes 1, the text becomes "13" and the call returns true. A second call gives 0, "12" and false, so the pair returns to where it began.

The awkward case is text that is not a whole number. If dianzan_count is "1.2k", there is no honest way to add one to it, so the flag switches and the text stays "1.2k". A null count takes the same path, since Integer.parseInt throws NumberFormatException for null as well. I prefer that to treating a missing count as zero, which would show a number nobody supplied.

The other edge is a count that already disagrees with its flag. With is_tread at 1 and tread_count at 0, plain subtraction would give -1, which would look silly on a screen. I clamp at zero, so toggleTread leaves 0 and 0 there. Switching on again then gives a count of 1, which agrees with the flag better than the starting state did. Both count types go through the same int arithmetic, so the floor is identical for them.

For the mark I use a single boolean that every toggle sets, rather than working out whether the net state differs from what arrived. Two toggles that cancel out still leave it set, and the worst result is one needless refresh. It does need a reset, though: a list that puts the returned item back and later sends it out again would otherwise see the old mark come home. clearToggled covers that, and wasToggled reads it.

The mark is private and transient. Items like this are probably filled from server data by a field-based mapper, and such mappers commonly skip transient fields, so the extra state should neither be read from a response nor sent in a request. Transient has no effect on parcelling, because writeToParcel is written by hand. Assigning public fields directly still works exactly as before and leaves the mark alone, which matters for code that fills a fresh item.

In the parcel the mark goes straight after is_focus on both sides, as an int of 1 or 0. The rule that reads mirror writes in position and type makes the end the safest spot, since every existing field keeps its place. The parcel grows by one int, and both halves live in this class, so they change together. The comment at the top of the file says what the class does, so it also has to mention the toggles and the mark; its remark about attitudes_count stays true.

A test should pin the pairs: 0 with "12" going to 1 with "13" and back, "1.2k" and null staying as they are while the flag moves, and a tread_count of 0 not falling below zero. For the parcel, it should write a toggled item, rewind, rebuild it through CREATOR and find wasToggled true with is_focus intact, then repeat with an item whose fields are only assigned and find it false. One more check should show that clearToggled resets the mark without disturbing the flags or counts.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the hook Android uses to rebuild instances from a parcel.
  * attitudes_count is neither written nor read, so it is null after a round trip.
+ * The toggle methods switch one flag together with its count and mark the item as toggled; the
+ * mark travels as the last value in the parcel.
  */
 package com.zennovik.laijian.bean;
 
@@ -25,6 +27,8 @@
     public int resolve;
     public String img;
     public String vod;
+    // For is_dianzan, is_tread and is_focus, 0 is off and any other value is on; the toggle
+    // methods store 1 for on.
     public int is_dianzan;
     public int is_tread;
     public String dianzan_count;
@@ -35,6 +39,10 @@
     public String topic_id;
 
     public int is_focus;
+
+    // Set only by the toggle methods, never by direct assignment to a field. Transient, because it
+    // is local state and not part of the item's data.
+    private transient boolean toggled;
 
     /**
      * Builds an empty item whose fields are assigned directly afterwards.
@@ -71,6 +79,7 @@
         answer = in.readString();
         onlookers = in.readString();
         is_focus = in.readInt();
+        toggled = in.readInt() != 0;
 
     }
 
@@ -104,6 +113,7 @@
         dest.writeString(answer);
         dest.writeString(onlookers);
         dest.writeInt(is_focus);
+        dest.writeInt(toggled ? 1 : 0);
     }
 
     /**
@@ -122,4 +132,72 @@
             return new Lists[size];
         }
     };
+
+    /**
+     * Switches is_dianzan and moves dianzan_count by one to match. The count is text; if it is not
+     * a whole number it is left as it stands and only the flag switches.
+     *
+     * @return true if the flag is on after the call
+     */
+    public boolean toggleDianzan() {
+        boolean on = is_dianzan == 0;
+        is_dianzan = on ? 1 : 0;
+        dianzan_count = shiftCount(dianzan_count, on);
+        toggled = true;
+        return on;
+    }
+
+    /**
+     * Switches is_tread and moves tread_count by one to match.
+     *
+     * @return true if the flag is on after the call
+     */
+    public boolean toggleTread() {
+        boolean on = is_tread == 0;
+        is_tread = on ? 1 : 0;
+        tread_count = shiftCount(tread_count, on);
+        toggled = true;
+        return on;
+    }
+
+    /**
+     * Switches is_focus, which has no count of its own.
+     *
+     * @return true if the flag is on after the call
+     */
+    public boolean toggleFocus() {
+        boolean on = is_focus == 0;
+        is_focus = on ? 1 : 0;
+        toggled = true;
+        return on;
+    }
+
+    /**
+     * Tells whether a toggle method has run since the item was built or last cleared, including
+     * before it was parcelled. Two toggles that cancel out still count.
+     */
+    public boolean wasToggled() {
+        return toggled;
+    }
+
+    /**
+     * Forgets earlier toggles, for a receiver that has dealt with them. Flags and counts stay.
+     */
+    public void clearToggled() {
+        toggled = false;
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        // A count that disagrees with its flag must not end up below zero.
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    private static String shiftCount(String count, boolean up) {
+        try {
+            return String.valueOf(shiftCount(Integer.parseInt(count), up));
+        } catch (NumberFormatException e) {
+            // Also reached for null: there is no number to move.
+            return count;
+        }
+    }
 }
